When a page check in the customer-service tests fails, the failure says almost nothing. A missed path gives a bare assertion error with no message. A missing page in appData gives a NullPointerException from the URI parsing. Neither says which page was actually requested, or what activity and screen were in front instead. Page checks should fail with a message that shows what was in front.

The page checks all follow one pattern: call page(), which returns the extra_url of the front CsWebActivity or null, then assert with a plain assertTrue on endsWith or contains. If the menu opened the wrong page, the message is empty. If it opened no page at all, for example because a dialog came up or the tap missed, page() returns null and the test dies with a NullPointerException inside the assertion. appData() has the same weakness: it passes page() straight into new URI(...), so a null page fails as an exception from java.net. Neither failure reports the URL that was requested or what was in front.

I want one place that describes the front for failure messages, and page assertions that use it. A describeFront helper returns "the page <url>" when a CsWebActivity is in front. Otherwise it names the front activity's simple class name together with game.screen(), which the tests already read to check dialogs and web dialogs. Two small assertions build on it: assertPageContains for the path checks and assertPageEndsWith for the notice URL with the full encoded appdata tail. Both test for null before calling the string method, so a missing page fails as an assertion with a message rather than an exception. I could instead add a message to every existing assertTrue call, but that would repeat the same description code at each call site, and the null case would still throw first.

appData() gets an explicit check before it parses. It reads page() once into a local, asserts that the local is non-null with a message that includes describeFront(), and then builds the URI from that local. I use assertTrue with a message instead of assertNotNull, because assertNotNull is not imported and assertTrue already is. The substring(8) parsing and its comment stay as they are.

The call sites move to the new assertions: the notice, QnA, guide and terms checks in the Korean menu test, and the upper-case NOTICE check in the page-name test. The checks pin down the same things as before. A passing test still passes, and a failing one still fails, only with a readable message. assertNull(page()) in the other tests is left alone, because there a null page is the expected result.

Take the btnGuide tap. If it leaves a MessageDialog in front over the game today, page() returns null and page().contains throws a NullPointerException with no context. With the new assertion, the failure reads "expected a page containing /webview/bbs/guide/list.jsp?appdata= but found" followed by the front activity's class name and its screen text. If the QnA tap opens the notice page instead, the message names that notice URL instead of a bare false.

@@ -63,8 +63,31 @@
      * appDataOf adds.
      */
     private JSONObject appData() throws Exception {
+        String shown = page();
+        assertTrue("appdata needs a CsWebActivity in front but found " + describeFront(), shown != null);
         // as the page reads it: a URL whose query parameter holds the Base64 text
-        return new JSONObject(new String(Base64.decode(new URI(page()).getQuery().substring(8), Base64.DEFAULT)));
+        return new JSONObject(new String(Base64.decode(new URI(shown).getQuery().substring(8), Base64.DEFAULT)));
+    }
+
+    /** What is in front, for failure messages: the page asked for, or the activity and its screen. */
+    private String describeFront() {
+        String shown = page();
+        if (shown != null) {
+            return "the page " + shown;
+        }
+        return (game.top() == null ? "no activity" : game.top().getClass().getSimpleName()) + " with screen " + game.screen();
+    }
+
+    /** Fails with what is in front when no page is shown or its URL lacks the path. */
+    private void assertPageContains(String path) {
+        String shown = page();
+        assertTrue("expected a page containing " + path + " but found " + describeFront(), shown != null && shown.contains(path));
+    }
+
+    /** Fails with what is in front when no page is shown or its URL does not end with the tail. */
+    private void assertPageEndsWith(String tail) {
+        String shown = page();
+        assertTrue("expected a page ending with " + tail + " but found " + describeFront(), shown != null && shown.endsWith(tail));
     }
 
     private void showPage(String name) {
@@ -84,19 +107,19 @@
         run("tap btnNotices");
         // The notice list's appdata holds only game_code and market, so the whole URL tail can be
         // compared, encoded the way appDataOf encodes it.
-        assertTrue(page().endsWith("/pgmp/pgp/pgmp_new/webview/bbs/notice/list.jsp?appdata=" + appDataOf("{\"game_code\":\"example\",\"market\":\"example\"}")));
+        assertPageEndsWith("/pgmp/pgp/pgmp_new/webview/bbs/notice/list.jsp?appdata=" + appDataOf("{\"game_code\":\"example\",\"market\":\"example\"}"));
         run("back");
         assertEquals(CustomerServiceFragment.class, game.topFragment().getClass());
         run("tap btnQna");
-        assertTrue(page().contains("/webview/mypage/myqna/list.jsp?appdata="));
+        assertPageContains("/webview/mypage/myqna/list.jsp?appdata=");
         // Unlike notices, the QnA page needs the player, so its appdata adds psky_accountid beside
         // the game code.
         assertEquals(ACCOUNT, appData().getString("psky_accountid"));
         assertEquals("example", appData().getString("game_code"));
         run("back", "tap btnGuide");
-        assertTrue(page().contains("/webview/bbs/guide/list.jsp?appdata="));
+        assertPageContains("/webview/bbs/guide/list.jsp?appdata=");
         run("back", "tap btnTerms");
-        assertTrue(page().contains("/webview/bbs/operation_rule.jsp?appdata="));
+        assertPageContains("/webview/bbs/operation_rule.jsp?appdata=");
         run("back", "tap btnNaverCafe");
         assertEquals(WebDialog.class, game.topFragment().getClass());
         assertTrue(game.screen().contains("web:https://m.cafe.naver.com/ca-fe/web/cafes/1000001"));
@@ -190,7 +213,7 @@
         startLoggedIn();
         // Upper-case and mixed-case names resolve to the same pages as lower case.
         showPage("NOTICE");
-        assertTrue(page().contains("/webview/bbs/notice/list.jsp?appdata="));
+        assertPageContains("/webview/bbs/notice/list.jsp?appdata=");
         run("back");
         showPage("Qna");
         assertEquals(ACCOUNT, appData().getString("psky_accountid"));
